The app config can be loaded from only one server. The system property "config.server" replaces the built-in base URL with a single address, so when that server is down the config load fails, even if another server could answer. Let "config.server" hold several addresses separated by white space, asked in the order given. The next server should be asked only when the request to the previous one fails with an I/O error. An answer that reports a failure stays final. If all servers fail, the caller gets the last error. A blank property should mean the built-in server.

At present geAppConfigBaseUrl returns one String: the value of "config.server" if the property is set, otherwise APP_CONFIG_BASE_URL. loadAppConfig builds one Retrofit client from that String and makes one request. If the connection is refused or times out, the returned Single ends with that IOException, and nothing in the code can turn to a second server. Whoever runs two config servers has to change the property to switch between them.

The natural place for the list is the property that already names the server. I choose white space as the separator, because a comma or a semicolon can be a legal part of a URL path, while raw white space cannot be part of a valid URL. A property that holds one valid address therefore still yields exactly that address. Every address must still end with '/', as Retrofit requires, and I leave that rule alone.

Inside the class I split the work in two. The part that builds a client and makes the request becomes requestAppConfig, which takes the base URL and the user number. loadAppConfig reads the user number once, maps each base URL to its own Single, and chains these with reduce and onErrorResumeNext. The chaining is safe because RxJava2CallAdapterFactory.create() gives cold Singles, so creating one for the second server sends nothing. That request goes out only when the chain subscribes to it after the first has failed. An OkHttp interceptor that rewrites the host could also do this, but it would have to rebuild URLs by hand, whereas Retrofit already resolves paths against a base URL.

The important decision is which errors lead to the next server. An IOException means that no usable answer arrived: the host is unknown, the connection broke, or a timeout expired. Gson's MalformedJsonException is also an IOException, so a reply that is not JSON at all, such as a proxy's HTML page, normally counts too, which suits the purpose. A ServiceApiFailureError is different, because there the server has answered and said no. Asking another server could hide a real refusal, so that error goes straight to the caller. I test for it explicitly, because its superclass is defined elsewhere and I do not want the result to depend on it. An HTTP error status arrives as Retrofit's HttpException, which is not an IOException, so it stays final as well.

Take a property with two addresses, A and B, separated by one space, while A is down. Under the present lines the whole text goes to baseUrl as one String. At best it is parsed as a URL on A's host with a meaningless path, and B is never contacted. Under the new lines the list is [A, B], the request to A fails with a ConnectException, and the Single continues with B's config. If B fails too, the subscriber receives B's error, because the chain keeps only the last one. I log each switch with AppConfigLogger.d, so that A's failure does not vanish without trace.

Now take a property that is set to an empty string. Today the elvis operator sees a non-null value, so the empty text reaches baseUrl, which rejects it with an IllegalArgumentException. With the new lines the split and the filter leave no address, and the list falls back to APP_CONFIG_BASE_URL. This also guarantees that reduce never meets an empty list, on which it would throw. With exactly one element, reduce returns that Single untouched, so the common setup gains no extra operator.

I do not append the built-in server to a list that the property supplies. Someone who points the app at a test server probably does not want it to contact the default one silently when the test server is off. Whoever wants that fallback can write the built-in address as the last entry. The map call is eager, so a malformed address anywhere in the list still throws from loadAppConfig itself, as a single bad address does now, and does not stay hidden until the first server fails.

The cost is time. The servers are asked one after another, so the connect timeouts of unreachable servers add up before the caller sees a result. I accept that, since asking them in parallel would send the user number to every server on each load. AppConfigRepository creates this class without arguments, and both the constructor and the signature of loadAppConfig remain as they are, so it needs no change.

Tests should use two local mock servers and set the property around each case. They should pin down that B is asked after A drops the connection, that B receives no request when A succeeds or answers with a failure, and that the last IOException surfaces when both are down. A separate case should check that one address with spaces around it still works.

@@ -1,8 +1,10 @@
 /*
- * Fetches the app config from the server. Each call builds a new Retrofit client with Gson
- * conversion and RxJava2 adapters, then calls ConfigApi.getConfig with the current user number.
+ * Fetches the app config from the first configured server that can be reached. Each call builds a
+ * new Retrofit client per server with Gson conversion and RxJava2 adapters, then calls
+ * ConfigApi.getConfig with the current user number.
  * The returned Single emits the first item of the response list on success and errors with
- * ServiceApiFailureError otherwise.
+ * ServiceApiFailureError if the server answers without one. If every server fails with an
+ * IOException, the Single errors with the last of them.
  */
 package cn.com.talletia.app.datasource
 
@@ -18,6 +20,8 @@
 
 import io.reactivex.Single
 
+import java.io.IOException
+
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -31,12 +35,33 @@
     /**
      * 从远程服务中拿到 appConfig
      *      1、需要远程取数，需要声明一个接口
+     *      2、配置了多个服务地址时，按顺序请求，仅在 IO 异常时才请求下一个
      */
     fun loadAppConfig(): Single<AppConfig> {
         AppConfigLogger.d("AppConfigDataRemoteSource loadAppConfig:: ${TraceUtil.of()}")
         //当前登录用户ID，如果是尚未登录，则为空
         val userNo = AccountApiUtils.getCurrUserNo()?.trim()?.toString() ?: ""
-        val baseUrl = geAppConfigBaseUrl()
+        // All clients are built here, so a malformed address fails at once wherever it stands in
+        // the list. A request is only sent when its Single is subscribed to.
+        return geAppConfigBaseUrls()
+            .map { baseUrl -> requestAppConfig(baseUrl, userNo) }
+            .reduce { previous, next ->
+                previous.onErrorResumeNext { error: Throwable ->
+                    // A server that answers with a failure has decided; do not ask another one.
+                    if (error !is ServiceApiFailureError && error is IOException) {
+                        AppConfigLogger.d("AppConfigDataRemoteSource try next server:: $error")
+                        next
+                    } else {
+                        Single.error<AppConfig>(error)
+                    }
+                }
+            }
+    }
+
+    /**
+     * 从指定的服务地址请求 appConfig
+     */
+    private fun requestAppConfig(baseUrl: String, userNo: String): Single<AppConfig> {
         val retrofit = Retrofit.Builder().apply {
             baseUrl(baseUrl)
             addConverterFactory(GsonConverterFactory.create())
@@ -62,12 +87,17 @@
     }
 
     /**
-     * 获取基地址: APP_CONFIG_BASE_URL, or the server that the setting "config.server" names
+     * 获取基地址: APP_CONFIG_BASE_URL, or the servers that the setting "config.server" names, in
+     * the order in which they are asked. The list is never empty.
      */
-    private fun geAppConfigBaseUrl(): String {
-        // The JVM system property "config.server" overrides the built-in base URL when set;
-        // Retrofit requires the URL to end with '/'.
-        return System.getProperty("config.server") ?: APP_CONFIG_BASE_URL
+    private fun geAppConfigBaseUrls(): List<String> {
+        // The JVM system property "config.server" overrides the built-in base URL when it names at
+        // least one server. White space separates the addresses, because a comma or a semicolon
+        // may be part of a URL. Retrofit requires each URL to end with '/'.
+        val servers = System.getProperty("config.server").orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+        return if (servers.isEmpty()) listOf(APP_CONFIG_BASE_URL) else servers
     }
 
     override fun onDestroy() {
